Git commit suggestions in the chat context lose their place too easily. One page counter serves every open project, so listing commits in one project changes which page the next scroll fetches in another. The counter also moves on when a page comes back empty or the request fails, so that page is never asked for again, and scrolling with a changed query starts in the middle of the new results. Each project should keep its own place per query, start at the first page when the query changes, and retry a page that brought nothing. Ordinary scrolling must stay as it is.

The present paging rests on a single field, `page`, which starts at 1. `listSuggestPrompts` sets it back to 1, and every request sends the current value and increments it in the same expression. Both listing paths go through `doListSuggestPrompts`, so the only difference between a fresh list and a rolling update is that reset. For one project, one query and a service that always answers, this works: 1, then 2, then 3.

The trouble is where the field lives. The `GIT_COMMIT` constant of `ChatContextTypeEnum` builds one `GitCommitContextRefProvider`, and that instance serves the whole IDE, while the project arrives as a method argument. The counter is therefore shared by all open projects. Suppose project A lists commits and scrolls twice, which sends 1, 2 and 3 and leaves the field at 4. Project B then lists, which resets the field and sends 1. When A scrolls again it sends 2, so A gets thirty commits it already has and never reaches page 4 in its turn. With a place per project, A sends 4 and B's next scroll sends 2.

The second weakness is the unconditional increment. The field moves before the outcome is known, and the existing comment says so openly: it moves on even if the request returns nothing. The call has a limit of 10 * 1000, presumably milliseconds, so an empty reply may well mean a slow service and not the end of the history; how the service reports a timeout still has to be checked. If page 2 fails under the present lines, the next rolling update sends 3 and the commits of page 2 are silently missing. I want the next update to send 2 again.

The third case is a query that changes without a fresh list. Under the present lines, a list for "fix" followed by a rolling update for "fix login" sends page 2 of the new query, so its best matches are skipped. Probably the popup normally calls `listSuggestPrompts` when the text changes, but nothing in this class enforces it. If the remembered query differs from the one passed in, starting at page 1 is the only sensible answer.

So the state I need is a small object holding a query and the next page, one per project. I call it `CommitPaging`, nested in the provider. A map from `Project` to state would also do, but this provider lives as long as the enum does, so such a map would keep closed projects reachable unless I also cleaned it up. The platform already has a place for this: a project carries user data under a `Key`, and it goes away together with the project. That costs one static key and one import.

Starting and resuming become two short methods. `startPaging` always stores a new object, so a fresh list begins at page 1 just as it does now. `resumePaging` returns the stored object if it belongs to the same query and otherwise starts a new one, which also covers a rolling update in a project that has never listed anything. Both are synchronized, because the check and the store in `resumePaging` belong together. Neither does any slow work under the lock; the request happens after it has been released.

For the advance itself, the obvious fix is to increment only after a successful reply. I decide against that, because two overlapping rolling updates would then both send the same page and the caller would get duplicates. Holding a lock across the request would avoid it, but would make one caller wait up to the full time limit for the other. Claiming the page first and handing it back when it brought nothing keeps today's behaviour for overlapping calls without any waiting.

Handing back needs care when someone else has claimed in the meantime. `releasePage` uses a compare-and-set: the counter returns to the released page only if it still stands exactly one past it. Say pages 2 and 3 are claimed together and 2 fails. The counter is at 4, so it stays there, because stepping back to 2 would fetch page 3 a second time. In that narrow overlap page 2 is still lost, as it is today, and I accept that over duplicates. A fresh list made while an older request is running gets its own object, so a late release touches only the old one and cannot disturb the new place.

I put the hand-back in a `finally` block so that an exception from `loadComboBoxItems` is treated like an empty page. The exception itself still travels to the caller unchanged; I am not turning a failure into an empty list here. A null reply would fail today at `.stream()`, and it would still fail, only slightly earlier at `isEmpty()`, with the page released on the way out.

At the real end of the history the numbers change a little. If page 4 is empty, the present lines send 5, 6 and so on for further scrolls, while the new ones send 4 each time. That is the same number of requests and the same empty result for the caller. I consider remembering that the end was reached and sending nothing more, but an empty reply cannot be told apart from a slow one here, and a wrong guess would stop scrolling for good. I also leave short pages alone, since fewer than 30 items does not prove that nothing follows.

One detail in comparing queries is null against an empty string. One path might pass null and the other an empty text for the same unfiltered list, and a plain comparison would then restart at page 1 and repeat the first thirty commits. `CommitPaging` therefore treats both as no query. This affects only the comparison; the request still carries exactly the query the caller passed. Two chat views inside one project still share a place if they use the same query, and telling those apart would need something the method signatures do not carry.

The signatures of the overriding methods stay, so the enum constant and other callers compile as before. The comments describing the shared counter and the post-increment become false and have to be rewritten with the code. Tests should use a fake language service that records page numbers. They should pin 1, 2, 3 for a list and two updates, independent sequences for two interleaved projects, a restart at 1 when the query changes, no restart between null and empty, and a repeated page number after both an empty reply and an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies git commit suggestions for chat context by asking the language service for paged
- * combo-box items. listSuggestPrompts resets the page to 1 and fetches the first page. Each
- * getRollingUpdateSuggestPrompts call fetches the next page, because every request uses the
- * current page number and then advances it. Each returned item becomes a SuggestPrompt tied to the
+ * combo-box items. listSuggestPrompts starts over and fetches the first page. Each
+ * getRollingUpdateSuggestPrompts call fetches the next page for the same project and query, and a
+ * page that brought no items is asked for again. Each returned item becomes a SuggestPrompt tied to the
  * GIT_COMMIT provider prompt from the shared scope map. Tags and suggestions always show the
  * commit icon, and clicks do nothing.
  */
@@ -20,12 +20,15 @@
 import com.tordenix.intellij.qoder.ui.search.model.SuggestPrompt;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -38,11 +41,11 @@
     private static final Logger LOG = Logger.getInstance(GitCommitContextRefProvider.class);
 
     /**
-     * Next page to request, shared by both listing paths. A list call sends page 1, and two
-     * rolling updates after it send pages 2 and 3. Without a reset by listSuggestPrompts, rolling
-     * updates keep counting from wherever it was left.
+     * Place in the commit list, shared by both listing paths. It is stored in the project, because
+     * one provider instance serves all open projects. A list call sends page 1, and two rolling
+     * updates with the same query send pages 2 and 3.
      */
-    private long page = 1;
+    private static final Key<CommitPaging> PAGING_KEY = Key.create("GitCommitContextRefProvider.paging");
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -56,8 +59,7 @@
 
     @Override
     public List<SuggestPrompt> listSuggestPrompts(Project project, String query) {
-        page = 1;
-        return doListSuggestPrompts(project, query);
+        return doListSuggestPrompts(project, query, startPaging(project, query));
     }
 
     @Override
@@ -66,14 +68,15 @@
     }
 
     @NotNull
-    private List<SuggestPrompt> doListSuggestPrompts(Project project, String query) {
+    private List<SuggestPrompt> doListSuggestPrompts(Project project, String query, CommitPaging paging) {
         SuggestPrompt contextProvider = InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.GIT_COMMIT.getType());
-        return getComboBoxItems(project, query, contextProvider).stream()
+        return getComboBoxItems(project, query, contextProvider, paging).stream()
                 .map(comboBoxItem -> getSuggestPrompt(comboBoxItem, contextProvider))
                 .collect(Collectors.toList());
     }
 
-    private List<ComboBoxItem> getComboBoxItems(Project project, String query, SuggestPrompt contextProvider) {
+    private List<ComboBoxItem> getComboBoxItems(Project project, String query, SuggestPrompt contextProvider,
+                                                CommitPaging paging) {
         // With no GIT_COMMIT entry in the scope map, no request is sent and the page is not
         // advanced.
         if (contextProvider == null) {
@@ -85,11 +88,22 @@
         comboBoxItemParams.setIdentifier(contextProvider.getId());
         comboBoxItemParams.setRequestId(UUID.randomUUID().toString());
         comboBoxItemParams.setQuery(query);
-        // Post-increment: the current page is sent and the field moves on for the next call, even
-        // if this request returns nothing.
-        comboBoxItemParams.setPage(page++);
+        // The page is claimed before the request, so overlapping calls ask for different pages.
+        long page = paging.claimPage();
+        comboBoxItemParams.setPage(page);
         comboBoxItemParams.setPageSize(30L);
-        return Cosy.INSTANCE.getLanguageService(project).loadComboBoxItems(comboBoxItemParams, 10 * 1000);
+        boolean loaded = false;
+        try {
+            List<ComboBoxItem> items = Cosy.INSTANCE.getLanguageService(project)
+                    .loadComboBoxItems(comboBoxItemParams, 10 * 1000);
+            loaded = !items.isEmpty();
+            return items;
+        } finally {
+            // An empty or failed page is handed back for the next rolling update.
+            if (!loaded) {
+                paging.releasePage(page);
+            }
+        }
     }
 
     private SuggestPrompt getSuggestPrompt(ComboBoxItem comboBoxItem, SuggestPrompt gitCommitContextProvider) {
@@ -114,6 +128,48 @@
 
     @Override
     public List<SuggestPrompt> getRollingUpdateSuggestPrompts(Project project, String query) {
-        return doListSuggestPrompts(project, query);
+        return doListSuggestPrompts(project, query, resumePaging(project, query));
+    }
+
+    private synchronized CommitPaging startPaging(Project project, String query) {
+        CommitPaging paging = new CommitPaging(query);
+        project.putUserData(PAGING_KEY, paging);
+        return paging;
+    }
+
+    private synchronized CommitPaging resumePaging(Project project, String query) {
+        CommitPaging paging = project.getUserData(PAGING_KEY);
+        return paging != null && paging.isFor(query) ? paging : startPaging(project, query);
+    }
+
+    /**
+     * Next page to request for one query.
+     */
+    private static final class CommitPaging {
+
+        private final String query;
+        private final AtomicLong nextPage = new AtomicLong(1);
+
+        CommitPaging(String query) {
+            this.query = normalize(query);
+        }
+
+        boolean isFor(String otherQuery) {
+            return Objects.equals(query, normalize(otherQuery));
+        }
+
+        long claimPage() {
+            return nextPage.getAndIncrement();
+        }
+
+        void releasePage(long page) {
+            // If a later page is already claimed, stepping back would load that page twice.
+            nextPage.compareAndSet(page + 1, page);
+        }
+
+        // A null and an empty query both mean the unfiltered list.
+        private static String normalize(String query) {
+            return query == null || query.isEmpty() ? null : query;
+        }
     }
 }
